Scan-based Wi-Fi columns (capabilities, level, frequency, channel width and the rest) are filled only when a scan entry's BSSID is exactly equal, as a string, to the connected BSSID. A difference in letter case loses the match. A scan entry without a BSSID crashes the lookup. When the connection reports no usable BSSID (null, empty or the redacted placeholder), every scan-based column stays null even though the network can be recognised.

The lookup should find the connected access point reliably in these cases. It should still report nothing rather than guess when the choice is ambiguous, so that rows never carry another access point's radio data.

Today initialiseScan asks the WifiManager for scan results, but only when Connectivity reports location as available. It then walks the list and keeps the first entry for which r.BSSID.equals(this.wifiInfo.getBSSID()) holds. The comment inside the loop already admits one consequence: a null BSSID from WifiInfo never matches, so scanResult stays null. Every scan-based field then writes null: WF_CAPABILITIES, WF_FQ, WF_LEVEL and the API 23 group. Those columns are the whole reason the scan lookup exists, so a missed match empties a large part of the row.

The condition has three weaknesses. First, it dereferences r.BSSID without a check, so a single scan entry with a null BSSID throws a NullPointerException out of initialiseScan. That exception goes on through getFieldValue and fillValues, so the row is lost, not just the scan columns. Second, the comparison is case-sensitive. BSSIDs are hexadecimal MAC strings, and nothing in this code ensures that WifiInfo and ScanResult format them the same way. Third, there is no second way to find the access point when the connection reports no usable BSSID, whether null, empty or the redacted "02:00:00:00:00:00".

For the first two, the fix is to skip entries whose BSSID is null and to compare with equalsIgnoreCase. A MAC address written in upper or lower case names the same access point, so this cannot produce a false match. I keep the "first matching entry wins" rule, because there is no better tie-breaker between two entries that really share a BSSID.

The third needs more thought. When the BSSID cannot be used, the other identifying details are the SSID and the frequency WifiInfo reports. getFrequency already documents that it returns null below API 21, so it can be reused as it is. I considered matching on SSID alone and picking the entry whose level is closest to the current RSSI. I rejected it: an office or campus network broadcasts one SSID from many access points, and the nearest level is a guess. Attributing another access point's capabilities or channel width to the connected one is worse than writing null, because the row would look complete. So the fallback accepts a candidate only if it is the only entry with that SSID and, when the frequency is known, the same frequency. Two or more candidates leave scanResult null.

I also decided not to use the SSID fallback when a usable BSSID exists but is missing from the scan list. In that case the list probably predates a roam, or the connected access point was not heard in the last scan. Another entry with the same SSID would almost certainly be a different access point. The fallback applies only when the BSSID itself is unusable.

Some SSID values carry no information. getSsid probably returns the name without the surrounding quotes WifiInfo adds, which suits ScanResult.SSID since scan entries are unquoted. Without a known network, though, WifiInfo reports "<unknown ssid>". I keep that marker in a private constant and treat it, like null and the empty string, as "no name", so the fallback returns null at once. The redacted BSSID goes into a private constant next to TAG for the same reason. I avoid platform constants here because the public ones depend on API level.

For the frequency I treat null and non-positive values as unknown. With an unknown frequency the SSID alone has to be unique. That is stricter in practice, since a dual-band access point shows the same SSID on two frequencies and that case then gives null. I accept this; the uniqueness rule is the safety net. The comparison r.frequency != frequency compares an int with an Integer that has already been checked for null, so it unboxes and compares numerically, not by reference.

I put the matching into three small package-private static helpers. The first decides whether a BSSID is usable. The second searches by BSSID. The third searches by SSID and frequency. initialiseScan keeps its gating and its scanDone handling and only chooses which helper to call. Because the helpers take the list and the values directly, a test can exercise them with hand-built ScanResult lists and needs no WifiManager.

The caching rules do not change. scanDone still becomes true as soon as a non-null list arrives, whether or not a match was found. It stays false when location is unavailable or getScanResults throws SecurityException, so a later scan-based field retries. The comment on scanDone speaks of matching "the connected BSSID", so I reword it to cover the fallback too. The initialiseScan doc comment and the class header also state the new matching rules, including the cases that still give null.

Take a connection whose WifiInfo BSSID is "AA:BB:CC:DD:EE:FF" and a scan list holding one entry "aa:bb:cc:dd:ee:ff" with level -55. Today equals fails, scanResult stays null, and WF_LEVEL is written as null. After the change equalsIgnoreCase matches and WF_LEVEL is -55. The same row also gains WF_CAPABILITIES, WF_FQ and, on API 23 and later, the centre frequencies and channel width.

Take a connection with a null BSSID, SSID "\"CafeNet\"" (stripped to CafeNet) and frequency 2437. Suppose the scan list has CafeNet at 2437, CafeNet at 5180 and OtherNet at 2437. Today nothing matches and all scan fields are null. After the change only the first entry fits both SSID and frequency, so it is used. If a second CafeNet entry at 2437 were present, the helper would return null and the row would look as it does today.

Callers notice that scan-based columns are filled in cases where they used to be null, and that a scan list containing a BSSID-less entry no longer throws. Field names, value classes, version codes and column order stay as they are. fillValues still walks WifiField in declaration order, so WF_CAPABILITIES still triggers the lookup. The usages that read WF_SSID and WF_IP are unaffected, because those fields come straight from WifiInfo.

Tests should cover these cases: a case-only BSSID difference matches; null-BSSID entries are skipped without an exception; a usable BSSID absent from the list gives null, even when an entry with the same SSID exists; the redacted and null BSSIDs both route to the SSID lookup; "<unknown ssid>" and the empty name give null; two candidates give null; a known frequency separates two bands of one SSID; and a null or zero frequency falls back to SSID-only uniqueness.

@@ -1,7 +1,9 @@
 /*
  * Collects details of the current Wi-Fi connection into a ContentValues row. Link information
  * comes from WifiInfo, addressing from DhcpInfo, and radio details from the scan result of the
- * access point the device is connected to. WifiInfo and DhcpInfo are taken once in the
+ * access point the device is connected to. That entry is found by BSSID, compared without regard
+ * to case; when the connection reports no usable BSSID it is found instead by SSID and
+ * frequency, but only if exactly one entry fits. WifiInfo and DhcpInfo are taken once in the
  * constructor, so every field reflects that moment and not the time of filling. Scan data is
  * looked up lazily by the first field that needs it and kept for the rest of the object's life.
  * Fields whose data is missing, or that need a newer API level than the device has, are written as
@@ -32,13 +34,22 @@
 public class WifiInfoCollector
         implements Measurement, ValueProvider {
     private static final String TAG = WifiInfoCollector.class.getSimpleName();
+    /**
+     * BSSID reported by WifiInfo when the real one is withheld from the caller; it never names an
+     * access point in the scan results.
+     */
+    private static final String REDACTED_BSSID = "02:00:00:00:00:00";
+    /**
+     * SSID reported by WifiInfo when no network name is known.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private WifiManager wifiManager;
     private WifiInfo wifiInfo;
     private DhcpInfo dhcpInfo;
     private ScanResult scanResult;
     /**
      * Set only once a scan result list has been obtained, even if none of its entries matched the
-     * connected BSSID.
+     * connected access point by BSSID or, failing a usable BSSID, by SSID and frequency.
      */
     private boolean scanDone = false;
     private MeasurementContext context;
@@ -55,11 +66,14 @@
     }
 
     /**
-     * Finds the scan entry whose BSSID equals the connected access point's BSSID and caches it in
-     * scanResult. Results are requested only when Connectivity reports location as available. If
-     * that check fails or the call throws SecurityException, scanDone stays false and the next
-     * scan-based field retries. When results exist but none match, scanResult stays null and no
-     * further lookup happens.
+     * Finds the scan entry of the connected access point and caches it in scanResult. Results are
+     * requested only when Connectivity reports location as available. If that check fails or the
+     * call throws SecurityException, scanDone stays false and the next scan-based field retries.
+     * When the connected BSSID is usable, the first entry with the same BSSID, ignoring case, is
+     * taken and entries without a BSSID are skipped; an entry of the same network under another
+     * BSSID is never taken in its place. When the BSSID is null, empty or redacted, the single
+     * entry matching the SSID and, when known, the frequency is taken; several or no such entries
+     * leave scanResult null. Either way, once results exist no further lookup happens.
      */
     private void initialiseScan() {
         if (!this.scanDone) {
@@ -73,13 +87,11 @@
             }
 
             if (results != null) {
-                for (ScanResult r : results) {
-                    // The first matching entry wins; if wifiInfo reports a null BSSID, equals
-                    // never matches and scanResult stays null.
-                    if (r.BSSID.equals(this.wifiInfo.getBSSID())) {
-                        this.scanResult = r;
-                        break;
-                    }
+                String bssid = this.wifiInfo.getBSSID();
+                if (isUsableBssid(bssid)) {
+                    this.scanResult = findByBssid(results, bssid);
+                } else {
+                    this.scanResult = findBySsidAndFrequency(results, getSsid(), getFrequency());
                 }
                 this.scanDone = true;
             }
@@ -153,7 +165,8 @@
     /**
      * Reads the frequency from WifiInfo only when SDK_INT is above KITKAT_WATCH, meaning API 21 or
      * later; older devices get null. This value is separate from WF_FQ, which comes from the scan
-     * result.
+     * result. It also narrows the SSID lookup of initialiseScan when the connected BSSID is not
+     * usable.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Integer getFrequency() {
@@ -162,6 +175,54 @@
             freq = wifiInfo.getFrequency();
         }
         return freq;
+    }
+
+    /**
+     * Tells whether a BSSID reported by WifiInfo can identify an entry in the scan results.
+     */
+    static boolean isUsableBssid(String bssid) {
+        return (bssid != null) && (bssid.length() != 0) && !REDACTED_BSSID.equals(bssid);
+    }
+
+    /**
+     * Returns the first entry whose BSSID equals the given one without regard to case, or null.
+     * Entries with a null BSSID are skipped.
+     */
+    static ScanResult findByBssid(List<ScanResult> results, String bssid) {
+        for (ScanResult r : results) {
+            if ((r.BSSID != null) && r.BSSID.equalsIgnoreCase(bssid)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only entry whose SSID equals the given name and, when frequency is known and
+     * positive, whose frequency equals it. Returns null when the name is null, empty or the
+     * unknown-SSID marker, and when no entry or more than one entry fits, so that the data of
+     * another access point of the same network is not reported as the connected one.
+     */
+    static ScanResult findBySsidAndFrequency(List<ScanResult> results, String ssid, Integer frequency) {
+        if ((ssid == null) || (ssid.length() == 0) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        boolean frequencyKnown = (frequency != null) && (frequency > 0);
+        ScanResult match = null;
+        for (ScanResult r : results) {
+            if (!ssid.equals(r.SSID)) {
+                continue;
+            }
+            if (frequencyKnown && (r.frequency != frequency)) {
+                continue;
+            }
+            if (match != null) {
+                // A second candidate makes the choice ambiguous.
+                return null;
+            }
+            match = r;
+        }
+        return match;
     }
 
     /**
